The truncate helper counts UTF-16 code units when it decides where to cut the input. If the cut falls between the two halves of a surrogate pair, it keeps the high surrogate and drops its partner. The result then has a lone surrogate just before the truncation indicator, which renders as garbage and can fail when the text is encoded.

Truncation should never split a supplementary character. When the cut would land inside a pair, the whole character should be dropped instead. The result may then be one unit shorter than maxLength, but it must never be longer. Input that already fits must come back unchanged.

Today truncate works out `truncationLength` as `maxLength` minus the indicator's length. It rejects the call through `Preconditions3.checkArgument` if that is negative, and returns the text as a string when it already fits. Otherwise it builds a `StringBuilder` from `chars` over the range 0 to `truncationLength`, then appends the indicator. The cut point is a raw char index. Nothing checks what sits on either side of it.

That is a problem for any text outside the Basic Multilingual Plane. Such a character takes two chars, a high surrogate followed by a low surrogate. If `truncationLength` lands exactly between them, the builder keeps the high surrogate and the low one is discarded. The returned string is no longer well-formed UTF-16. Encoding it to UTF-8 with the usual replacement behaviour turns it into a '?' or a replacement character. A strict encoder rejects it outright.

Take an example. Let chars be "ab" followed by the pair \uD83D \uDE00 and then "cd", six chars in all. Call it with maxLength 4 and the indicator "\u2026", which is one char long. `truncationLength` is 3. The length check sees 6 > 4 and falls through to the builder. The builder copies a, b and \uD83D, then adds the ellipsis. The result is four chars, the third of which is an unpaired high surrogate. With the same input and maxLength 5, `truncationLength` is 4. The cut lands after the low surrogate, so the result is "ab", the full pair, and the ellipsis. That case is already fine and must stay exactly as it is.

The fix is to adjust the cut index before copying. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I move the cut back by one. That drops the whole character rather than half of it. In the first example the cut becomes 2 and the result is "ab\u2026", three chars. That is one under maxLength, and that is the right trade. The method promises at most maxLength chars, not exactly maxLength, and the early-return path already hands back shorter strings.

I put this check in a small private helper next to truncate rather than inline in the return expression. The condition needs two char lookups and a bounds guard, and the return line is already long. The helper takes the sequence and the proposed index and returns a safe index. It uses only `Character.isHighSurrogate` and `Character.isLowSurrogate` from java.lang, so no import is needed. It stays private, so nothing outside the class gains a new name to depend on.

I considered checking only that the char before the cut is a high surrogate, without looking at the char after it. That would also trim a lone high surrogate already present in the input. Stripping malformed input is not this method's job, and it would change results for text whose pair is not actually being split. Checking both sides means the cut moves only when a real pair straddles it. I also considered code-point-aware counting via `Character.offsetByCodePoints`. That would change what maxLength means: it would count code points instead of chars and let results grow past maxLength in chars, which breaks the existing contract and the `StringBuilder` capacity reasoning. So the index stays in char units.

On bounds, the helper guards that the index is greater than zero and less than the sequence length. In truncate, the builder is reached only after the input has been found longer than maxLength. Since `truncationLength` is at most maxLength, the lookup at the index is always in range there. The guard is still cheap and keeps the helper safe on its own. When `truncationLength` is 0, with maxLength equal to the indicator's length, there is nothing before the cut. The index stays 0 and the result is just the indicator, as today.

The path where `chars.length()` is within maxLength but `toString` produces something longer reassigns `chars` to the string and falls through to the same builder. It goes through the same adjusted cut, so both routes behave alike. The precondition messages, the null check on chars, and the early return of short input are unchanged. I am also adding a short comment above truncate that states the guarantee. That way the possibility of a result one char under maxLength is documented rather than surprising.

The callers I know of in the program use only `lowerAsciiString`, which this work does not touch. Any other truncate callers probably pass mostly ASCII or BMP text. For that text the new check never fires, because neither side of the cut is a surrogate, so their results are identical.

A test should pin down four things. First, the split case above: "ab", a pair and "cd" with maxLength 4 and a one-char indicator should give "ab\u2026" with no unpaired surrogate. Second, the non-split case with maxLength 5 should keep the full pair. Third, a plain ASCII case such as "abcdef" with maxLength 5 and indicator "..." should still give "ab...". Fourth, a string containing a lone high surrogate followed by a normal char, cut right after the surrogate, should keep it, showing that only genuine pairs move the cut.

@@ -174,6 +174,9 @@
         }
     }
 
+    // Truncates chars so that the result, including truncationIndicator, is at most maxLength chars long.
+    // A surrogate pair is never split: if the cut would fall between its two halves, the whole
+    // character is dropped, so the result may be one char shorter than maxLength.
     public static String truncate(CharSequence chars, int maxLength, String truncationIndicator) {
         Preconditions3.checkNotNull(chars);
         int truncationLength = maxLength - truncationIndicator.length();
@@ -187,6 +190,17 @@
             }
         }
 
-        return (new StringBuilder(maxLength)).append(chars, 0, truncationLength).append(truncationIndicator).toString();
+        int cutIndex = safeCutIndex(chars, truncationLength);
+        return (new StringBuilder(maxLength)).append(chars, 0, cutIndex).append(truncationIndicator).toString();
+    }
+
+    private static int safeCutIndex(CharSequence chars, int index) {
+        if (index > 0 && index < chars.length()
+                && Character.isHighSurrogate(chars.charAt(index - 1))
+                && Character.isLowSurrogate(chars.charAt(index))) {
+            return index - 1;
+        }
+
+        return index;
     }
 }
